Tapping any of the seven Oceanian countries on this screen only shows a "Coming Soon" toast. The list looks interactive but gives the user nothing, and the click handler is seven identical branches. Each country should now show a short note on its clothing and traditional dress, in a dialog the user can close, with the country's name as the title. If the screen is rebuilt while a note is open, for example on rotation, the same note should still be open afterwards. The dialog must not outlive the screen. Any row that has no note yet should keep the current toast.

Today onItemClick compares position against 0 through 6 in seven separate if blocks. Every block makes the same call: a long "Coming Soon" toast on the application context. The position is read but decides nothing, because every branch behaves the same. The file header states this directly: every row answers with the toast and sets no shared state. The screen lists the countries and shows an ad, but tapping a row gives nothing country-specific. That is the gap I want to close.

The content should sit next to the names it belongs to. The names are in the value array, and its comment says Australia is position 0, Palau is position 6, and the click checks rely on that order. A second array, details, in the same order, lets one index lookup replace all seven branches. Adding a country then means one string in each array, not another copy-pasted if block. I prefer two parallel arrays to a switch over position. The switch would have the same drift problem as the current ifs, and it would put user-facing prose in the middle of a listener. I also prefer them to a map keyed by name, because the adapter already hands me the position, and the value order is documented as meaningful.

A toast is the wrong container for a few sentences. It disappears on its own, and a long message gets cut off. An AlertDialog from android.app, which is the same package as the Activity this class extends, gives the note a title, room to wrap, and a Close button the user controls. The dialog has to be built with the activity as its context, not with getApplicationContext() as the toast and the adapter use. A dialog window needs an activity window token, and the application context would throw when the dialog is shown. I put this construction in one private helper, showCountryDetails. The click handler and the restore path both call it, so the dialog is built in one place only.

The click handler then shrinks to a bounds check plus a call. If the position falls outside details, the old "Coming Soon" toast still appears, word for word. That keeps the current behaviour for a name that is added to value before its note is written. It also means a mismatch between the arrays shows a toast instead of throwing ArrayIndexOutOfBoundsException. With the arrays as I write them, both hold seven entries, so every real row gets its note and the toast path is a safeguard only.

Here is a concrete case. A tap on the fifth row (Tonga) gives position 4. Today that hits the position==4 block and shows "Coming Soon" for a few seconds. With the new code, 4 lies within the seven entries of details, so a dialog opens titled "Tonga", shows the note about the ta'ovala, and stays until Close or the back key dismisses it. A tap on position 0 gives a dialog titled "Australia", and so on down to Palau at 6.

Rotation is the first real complication. An activity is destroyed and rebuilt on a configuration change, and a dialog built by hand with AlertDialog.Builder is not restored for me. Left alone, the open note would vanish on rotation. Worse, the old dialog would still be attached to a dead window and be reported as a leaked window. I deal with both sides. An int field, openCountry, holds the position whose dialog is showing, or -1 when none is. onSaveInstanceState writes it into the Bundle under a private key. At the end of onCreate, once the list, adapter and listeners are set up, I read it back with a default of -1. If the value is a valid index into details, I call showCountryDetails again. An onDestroy override dismisses any dialog still showing and clears the reference before it calls super, so the dialog goes away with the window it belongs to.

The second case traces rotation. Suppose the user opens Samoa at position 5 and turns the device. onSaveInstanceState stores 5. The new instance finds 5 in the Bundle, 5 is within the bounds of details, and the Samoa dialog appears again on the rebuilt screen. If no dialog was open, openCountry is -1, -1 is stored, the restore check fails, and nothing opens. A fresh launch has a null Bundle and skips the block entirely.

Keeping openCountry correct needs care, because Dialog delivers its OnDismissListener callback through a posted message, not synchronously inside dismiss(). showCountryDetails first dismisses any dialog that is still showing, then sets openCountry to the new position. A naive listener that always reset openCountry to -1 could fire after that point and wipe the new value. So the listener only resets state when the dialog being dismissed is still the one held in detailsDialog. It also clears that reference at the same time. A superseded dialog, or one dismissed in onDestroy after the reference was nulled, does not touch the field.

The back key needs no new handling. While a dialog is showing, it takes the key and closes itself, and the dismiss listener resets openCountry. With no dialog open, onBackPressed still forwards to startAppAd and then to super exactly as now. The back button's listener that starts Second_Activity is also left alone. Second_Activity opens this screen with a plain Intent, and that still works, since nothing about how the activity is started or what it expects changes.

The notes themselves are short, plain-language descriptions of dress in each country: the sulu and bula shirt for Fiji, the korowai and piupiu for New Zealand, the lavalava and puletasi for Samoa, and the ta'ovala for Tonga. For Australia, Nauru and Palau they are more general notes on everyday and traditional clothing. Each is one string literal, in the same quoting style as value. The title comes straight from value[position], so the name in the dialog always matches the row that was tapped.

Several comments become false and have to be mended. The file header must describe the dialog and the restored state instead of the toast and "no shared state". The value comment must say that details follows the same order, instead of pointing at onItemClick checks that no longer exist. The comment on the click handler now explains the lookup and the fallback. Two imports are new: android.app.AlertDialog and android.content.DialogInterface. Toast remains in use for the fallback, and every other import keeps its current use.

A test should pin down a few points. value and details have the same length, so no visible row falls back to the toast. Clicking position 4 shows a dialog titled "Tonga", not a toast. After recreation with a saved state of 5, a dialog titled "Samoa" is showing. After Close is pressed and the state is saved, the stored value is back to -1. The existing test only references the class among its sibling activities, so adding these checks would sharpen it rather than change what it already asserts.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen list of seven Oceanian country names with a banner ad and a back button to
  * Second_Activity. Setup in onCreate runs in this order: window flags, StartAppAd init, the
- * show_countries layout, the banner, then the list adapter and both listeners. Every row currently
- * answers with a "Coming Soon" toast and sets no shared state.
+ * show_countries layout, the banner, then the list adapter and both listeners. Each row opens a
+ * dialog with a short note on that country's dress. The open dialog's position is kept in the
+ * saved instance state so the same note reopens after the activity is recreated.
  */
 package com.NS.fashion_world;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,9 +36,29 @@
 	 */
 	private StartAppAd startAppAd = new StartAppAd(this);
 	/**
-	 * Australia is position 0 and Palau is position 6. The onItemClick checks rely on this order.
+	 * Australia is position 0 and Palau is position 6. details is kept in this same order.
 	 */
 	String[] value = new String[] {"Australia","Fiji","Nauru","New Zealand","Tonga","Samoa","Palau"};
+	/**
+	 * A short note on each country's dress, indexed like value.
+	 */
+	String[] details = new String[] {
+			"Everyday wear is relaxed and made for a warm climate. Modern designers often draw on Aboriginal art for prints and patterns.",
+			"Men and women wear the sulu, a cloth wrapped around the waist. The bula shirt, with bright floral prints, is common at work and at formal events.",
+			"Light cotton clothing suits the tropical heat. Older traditional dress was made from woven leaves and plant fibre.",
+			"Maori traditional dress includes the korowai, a finely woven cloak, and the piupiu, a skirt made from flax. Both are worn at ceremonies today.",
+			"The ta'ovala, a woven mat tied around the waist, is worn over clothing to show respect at church, at work and on formal occasions.",
+			"The lavalava, a length of cloth wrapped around the waist, is worn by men and women. Women often wear the puletasi, a matching top and long skirt.",
+			"Light, colourful clothing suits the island climate. Traditional skirts woven from plant fibres are still seen at cultural events."};
+	private static final String KEY_OPEN_COUNTRY = "open_country";
+	/**
+	 * The dialog currently on screen, or null when none is open.
+	 */
+	private AlertDialog detailsDialog;
+	/**
+	 * Position of the country whose dialog is open, or -1 when none is open.
+	 */
+	private int openCountry = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		  // Must run before setContentView, as Android rejects feature requests once content is
@@ -84,47 +107,63 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
 				
-				// The row index decides the branch, but all seven branches show the same toast.
-				if(position==0)
-				{
-					
-					Toast.makeText(getApplicationContext(),"Coming Soon", Toast.LENGTH_LONG).show();
-				}
-				
-				if(position==1)
-				{
-					
-					Toast.makeText(getApplicationContext(),"Coming Soon", Toast.LENGTH_LONG).show();
-				}
-				if(position==2)
+				// Each row opens the note at the same index of details. A row without a note yet
+				// keeps the "Coming Soon" toast.
+				if(position<0||position>=details.length)
 				{
 					Toast.makeText(getApplicationContext(),"Coming Soon", Toast.LENGTH_LONG).show();
-					
+					return;
 				}
-				if(position==3)
-				{
-					Toast.makeText(getApplicationContext(),"Coming Soon", Toast.LENGTH_LONG).show();
-				}
-				if(position==4)
-				{
-					
-					Toast.makeText(getApplicationContext(),"Coming Soon", Toast.LENGTH_LONG).show();
-				}
-				if(position==5)
-				{
-					
-					Toast.makeText(getApplicationContext(),"Coming Soon", Toast.LENGTH_LONG).show();
-				}
-				if(position==6)
-				{
-				
-					Toast.makeText(getApplicationContext(),"Coming Soon", Toast.LENGTH_LONG).show();
-				}
-				
-				
+				showCountryDetails(position);
 			}
 			
 		});
+		
+		// Reopens the dialog that was on screen before the activity was recreated.
+		if(savedInstanceState!=null)
+		{
+			int restored=savedInstanceState.getInt(KEY_OPEN_COUNTRY, -1);
+			if(restored>=0&&restored<details.length)
+			{
+				showCountryDetails(restored);
+			}
+		}
+	}
+	
+	/**
+	 * Shows the name and note for one row in a dialog. Uses this activity as the context, since a
+	 * dialog cannot be attached to the application context.
+	 */
+	private void showCountryDetails(int position) {
+		if(detailsDialog!=null&&detailsDialog.isShowing())
+		{
+			detailsDialog.dismiss();
+		}
+		openCountry=position;
+		AlertDialog.Builder builder=new AlertDialog.Builder(Australia_Countries.this);
+		builder.setTitle(value[position]);
+		builder.setMessage(details[position]);
+		builder.setPositiveButton("Close", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		detailsDialog=builder.create();
+		detailsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Dismissal is delivered later, so only the current dialog may clear the state.
+				if(dialog==detailsDialog)
+				{
+					detailsDialog=null;
+					openCountry=-1;
+				}
+			}
+		});
+		detailsDialog.show();
 	}
 
 	@Override
@@ -134,4 +173,23 @@
 		startAppAd.onBackPressed();
 		super.onBackPressed();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets onCreate show the same note again after the activity is rebuilt.
+		outState.putInt(KEY_OPEN_COUNTRY, openCountry);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes the dialog with its window so it does not outlive the activity.
+		if(detailsDialog!=null)
+		{
+			AlertDialog dialog=detailsDialog;
+			detailsDialog=null;
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
